The radio tests never leave the category screen and come back to it. The index page already has a check that returning to it neither duplicates its list nor leaves a loading dialog up. The category screen has no such check, even though the main screen's back button is one tap away. A second visit could pile up radios in a tab, reopen on a stale tab, or stop playing on tap, and nothing would notice. I want a test that opens the categories, goes home, opens them again, and checks that every tab shows exactly what it showed the first time, starting on the hot tab. The reopened grid must still play a radio.

Today the category screen is covered by radioCategories and, in passing, by mainScreen. radioCategories opens the screen through the categories helper. It then taps each of the six tabs in a loop, joins each tab's grid texts on one line ended by "|", and compares the result with one long literal. mainScreen opens the categories and checks that a RadioCategoryFragment is shown. It then presses btn_right and waits until a MainFragment is shown and btn_my_download exists, before going on to the download page. Both tests walk the screen once, and none comes back to it.

That is a real gap next to indexPage. indexPage takes its screen through pause, stop, restart, start and resume, and asserts that the list count and the pager texts are unchanged. The category screen has the same risk. Its grid is filled by background loads, and leaving and reopening it goes through the main screen's fragment swap. If a reopened page reused state, the hot tab could read "热歌榜\n新歌速递\n热歌榜\n新歌速递\n" instead of "热歌榜\n新歌速递\n". It could also come up on the era tab, the last one visited. No present line would catch either case.

I want a new test, categoriesAgain. It signs in a paid account and opens the categories. It walks all six tabs and checks the joined texts. Then it goes home, reopens the categories, and checks three things: the category fragment is shown again, the grid shows the hot tab's two radios and nothing more, and walking all six tabs gives the same joined string as before. Last, it taps back to the hot tab and plays its second radio, 新歌速递, so the reopened grid is shown to still work and not just to render.

To do this without copying code, I pull two pieces out of the existing tests into helpers. The first is the six-tab loop in radioCategories. It becomes tabs(grid, strip), which returns the joined string and keeps the comment about one line per tab and the "|" separator. The expected literal becomes a constant, TABS, next to LOADING, so both tests compare against one value. The literal keeps its exact text. radioCategories then reads assertEquals(TABS, tabs(grid, strip)), which is the same check. Its later taps still work, because tabs, like the old loop, leaves the grid on the last tab. So the following tap(grid, 1) still plays 新世纪, and the comment that says so stays true.

The second piece is mainScreen's way home. It is the btn_right click followed by the wait for a MainFragment and for btn_my_download, together with its comment about the page switch and inflation not finishing together. This becomes home(main). mainScreen calls it in place of those lines, so it waits for exactly the same condition. The local final m stays, because main is reassigned earlier in that test and the later lambda waiting for DownloadSongsFragment still needs an effectively final copy. The new test uses home for the same trip. That matters: leaving through any other route, such as building a fresh MainActivity as indexPage does, would test a different path from the one a user takes.

I considered simply adding the return trip to the end of radioCategories. That test already ends playing 北岸乐队 from the artist tab and checking its type and artist, so adding more would muddle what it pins down. A separate test also gets its own boot and a clean broadcast and dialog history, and Phone.settle in the After method drains its background work the same way as for the others.

I also considered reusing the grid reference from the first visit. That would be wrong. The page is opened anew through the left button, and categories looks the grid up by id each time. So the new test reassigns grid from the second categories call, and it looks the strip up again before walking the tabs. A stale view could still hold the old texts and make the test pass for the wrong reason.

The hot-tab check needs care about timing. categories waits, through filled, until the grid has at least one item and then runs 100 ms of looper time. The hot tab's radios arrive in one reply, which is probably what lets radioCategories read all of them right after the first tab tap. So asserting the hot tab's exact text right after the second categories call is the same assumption the file already makes. The assertion is exact equality, not contains, because the duplicate case is exactly what it must reject.

Now two example runs. In radioCategories, the present loop builds "热歌榜 新歌速递 |流行 摇滚 民谣 |白羊座 双鱼座 |安静 快乐 |林一 北岸乐队 Echo Lane |九十年代 新世纪 |" and compares it with the literal. With the helper, tabs returns that same string and it is compared with TABS, which holds the same characters, so the outcome cannot differ. In the new test, the first walk must equal TABS. After home and the second categories call, the grid must read "热歌榜\n新歌速递\n". A page that kept its old adapter and appended would give "热歌榜\n新歌速递\n热歌榜\n新歌速递\n" and fail here. A page that restored the era tab would give "九十年代\n新世纪\n" and fail too.

The closing play uses tab(strip, 0) before tapping. After the second walk the grid shows the era tab, so tapping position 1 without going back would play 新世纪 and prove nothing about the hot tab. I do not assert a radio type for 新歌速递. Nothing in the file says which type a chart-style radio has, and playing already checks that a song of that radio reached the player.

Callers are not affected. The helpers are new static methods and the constant is new. login, binder, idle, playing, message, shown, text, filled, tap, categories, index, touch, tab and sent keep their signatures and behaviour. Every existing assertion stays, with the same expected values. No check is dropped or loosened: mainScreen's wait moves into home unchanged, and radioCategories' comparison moves behind the helper and the constant unchanged.

@@ -68,6 +68,11 @@
 	 * radio's songs: it stays 0 after every refused tap in productStatusRules.
 	 */
 	static final String LOADING = "com.xiami.loading_radio_songs";
+	/**
+	 * What tabs reads from the category strip: each of the six tabs' radios on one line, in tab
+	 * order, each line ended by "|".
+	 */
+	static final String TABS = "热歌榜 新歌速递 |流行 摇滚 民谣 |白羊座 双鱼座 |安静 快乐 |林一 北岸乐队 Echo Lane |九十年代 新世纪 |";
 	/**
 	 * Static, like the server Phone keeps for the whole JVM, so every call to login makes an
 	 * account the server has not seen. The 1852 prefix keeps these numbers apart from
@@ -151,6 +156,14 @@
 		return filled(main, R.id.grid, 1);
 	}
 
+	/** Back from the category screen to the main page through its right button. */
+	static void home(final MainActivity main) {
+		main.findViewById(R.id.btn_right).performClick();
+		// Also waits for the download button, because the page switch and the inflation of its
+		// views do not finish together.
+		Phone.until(() -> shown(main) instanceof MainFragment && main.findViewById(R.id.btn_my_download) != null);
+	}
+
 	/** The index page, hosted in the main screen (no screen opens it): its top list once filled. */
 	static AdapterView<?> index(MainActivity main) {
 		// The commit runs on the looper, so filled waits until the fragment's list holds at least
@@ -174,6 +187,18 @@
 		// 600 px strip with i = 2 gives y = 600 × 2.5 / 6 = 250.
 		touch(strip, strip.getHeight() * (i + 0.5f) / 6);
 		idle(1000);
+	}
+
+	/** Every tab of the strip in turn; the grid is left showing the last tab. */
+	static String tabs(AdapterView<?> grid, View strip) {
+		StringBuilder all = new StringBuilder();
+		// Each of the six tabs contributes its grid texts on one line, separated by "|", so one
+		// assertion covers every tab in order.
+		for (int i = 0; i < 6; i++) {
+			tab(strip, i);
+			all.append(Phone.texts(grid).replace('\n', ' ')).append('|');
+		}
+		return all.toString();
 	}
 
 	/** How many broadcasts of the action the app has sent. */
@@ -249,11 +274,8 @@
 		assertEquals(ConversationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		categories(main);
 		assertTrue(shown(main) instanceof RadioCategoryFragment);
-		main.findViewById(R.id.btn_right).performClick();
+		home(main);
 		final MainActivity m = main;
-		// Also waits for the download button, because the page switch and the inflation of its
-		// views do not finish together.
-		Phone.until(() -> shown(m) instanceof MainFragment && m.findViewById(R.id.btn_my_download) != null);
 		main.findViewById(R.id.btn_my_download).performClick();
 		Phone.until(() -> shown(m) instanceof DownloadSongsFragment);
 	}
@@ -310,15 +332,7 @@
 		MainActivity main = Phone.main();
 		AdapterView<?> grid = categories(main);
 		View strip = main.findViewById(R.id.cateogries);
-		StringBuilder tabs = new StringBuilder();
-		// Each of the six tabs contributes its grid texts on one line, separated by "|", so one
-		// assertion covers every tab in order.
-		for (int i = 0; i < 6; i++) {
-			tab(strip, i);
-			tabs.append(Phone.texts(grid).replace('\n', ' ')).append('|');
-		}
-		assertEquals("热歌榜 新歌速递 |流行 摇滚 民谣 |白羊座 双鱼座 |安静 快乐 |林一 北岸乐队 Echo Lane |九十年代 新世纪 |",
-				tabs.toString());
+		assertEquals(TABS, tabs(grid, strip));
 		// The grid still shows the last tab, so position 1 plays that tab's second radio.
 		tap(grid, 1);
 		playing("新世纪");
@@ -327,6 +341,29 @@
 		playing("北岸乐队");
 		assertEquals(Radio.TYPE_ARTIST, binder().getRadioType());
 		assertEquals("北岸乐队", binder().getPlayingSong().getArtistName());
+	}
+
+	@Test
+	public void categoriesAgain() throws Exception {
+		Phone.boot();
+		Phone.signIn(true);
+		MainActivity main = Phone.main();
+		AdapterView<?> grid = categories(main);
+		assertEquals(TABS, tabs(grid, main.findViewById(R.id.cateogries)));
+		// 回到首页再打开分类：从热门标签重新开始，各标签的电台不重复
+		home(main);
+		grid = categories(main);
+		assertTrue(shown(main) instanceof RadioCategoryFragment);
+		// The grid is looked up again for the reopened page; it shows the hot tab's two radios
+		// once, not the last tab visited and not the first visit's radios twice.
+		assertEquals("热歌榜\n新歌速递\n", Phone.texts(grid));
+		View strip = main.findViewById(R.id.cateogries);
+		assertEquals(TABS, tabs(grid, strip));
+		// The walk leaves the last tab showing, so the hot tab is tapped again before playing its
+		// second radio.
+		tab(strip, 0);
+		tap(grid, 1);
+		playing("新歌速递");
 	}
 
 	@Test
